When a stock alert change goes wrong, nothing records it. An empty server reply to a save or removal leaves no trace. A reset reports only two totals, so an alert without a price looks the same as one whose save failed. A loaded reply without an alert list looks like a device with no alerts, and unknown type codes and missing quotes pass silently. Please make these cases diagnosable from the log, with routine traffic kept quiet by default. Email, sms, notes, user ids and device ids must stay out of it. Results and callbacks must not change.

The place where most of the information is lost is `alertRequest`. It sends the request, calls `resetApiCache()` when the reply arrives, casts the result to a map and hands it to `completionBlock`. It does not look at the content, so an empty map passes through exactly like a useful one. Whether anybody notices depends on the caller.

Some callers cannot notice. `AlertListViewController` calls the removal functions with blocks that take no argument, so a failed removal and a successful one reach the screen in the same way. I do not want to change those signatures, because the callers are right to expect them. A log record is the least intrusive way to keep the fact.

I therefore put the reporting of replies into `alertRequest` itself, through a helper `logReply`, instead of repeating it in each save and removal function. An empty reply becomes a warning, a reply with `restricted` set becomes an info record, and anything else is a fine record. The restricted case is an expected answer and not a fault, so it does not deserve a warning. The reply is passed on as the same map, after the cache reset, as today.

Each of these records names the action and the elapsed milliseconds, measured with `System.nanoTime()` from just before the request. The time helps to tell a timeout from an immediate refusal. For example, take a `removeUserStockAlert` request with `userStockAlertId` "17" that gets an empty map after 240 ms. The present lines call the block and leave nothing behind. The new lines also write "removeUserStockAlert: failed with an empty reply after 240 ms: userStockAlertId=17", and then call the block.

The content of the records needs care. `alertRequest` adds `deviceId` and `userId` to the request parameters, and a saved alert probably carries email, sms and note text in its dictionary. Printing the whole map would be the simplest solution, but it would put personal data in the log. So `diagnosticText` prints only the keys in `diagnosticKeys`, such as the alert id, the symbol, the condition and the status. I prefer a list of permitted keys to a list of forbidden ones, because a key that somebody adds to the dictionary later then stays out until it is chosen deliberately.

`diagnosticText` works on a dictionary and not on a `StockAlert`, because the same function then serves three kinds of input: the parameters of a request, an alert converted by `toDictionary()`, and the raw dictionary being read. When the map has a nested `stockAlert` entry, it describes that entry. Empty values are left out, so a removal across all symbols shows only `triggeredOnly=0` or `triggeredOnly=1`.

`resetTriggeredStockAlerts` is the second gap. Its final callback receives `resetCount` and `skippedCount + resetList.size - resetCount`, so the second number mixes alerts that had no price with alerts whose save did not succeed. These have different causes: the first points to the quotes, the second to the server or to a restriction.

Suppose four alerts are triggered, one relative alert has no quote, and only one of the three saves succeeds. The present lines report 1 and 3 and nothing else. The new lines still report 1 and 3, but first log "4 triggered, 1 reset, 1 without a price, 2 not saved". That summary is a warning when any save failed and an info record otherwise. I name the difference `unsavedCount` and use it in the callback expression too, which gives the same sum.

In the branch that skips an alert, the condition is `stockQuote == null || stockQuote.lastTrade == 0.0`, and I log which half applied. A missing quote means that the alert was never paired with one, while a last trade of 0 means that the quote exists but has no price yet. The path where nothing is left to save returns early, so it needs its own summary, or a reset in which every alert is skipped would be the one reset without a total. The `continue` and the increment of `skippedCount` stay as they are.

`mergeStockAlertList` belongs to the same story, because an alert without a match in `stockQuoteDictionary` keeps whatever quote it has, which may be none. I check `stockQuote == null` after the loop and not the failed lookup itself, since an alert that still holds an earlier quote can be shown and reset. One record names the distinct symbols, so a long list does not produce a record per alert.

Loading has two quiet failures. When the reply has no `stockAlertList` key, the list presumably comes out empty, and the screen then looks like that of a device without alerts. I log a warning with the names of the keys that did arrive, but not their values. The server may omit the key when there really are no alerts; that still has to be checked, and if so the level should drop. The second case is an alert without an id or a symbol. It stays in the list, and I only report it.

In `fromDictionary`, the codes for field type, compare type, chart type and status are probably converted through functions that fall back to a default when the code is unknown. After such a fallback, the alert on screen has another condition than the stored one, and the next save may write that condition back. Just before the alert is returned, `warnOfReplacedCodes` compares each code in the dictionary with the value that the alert ended up with. An unknown `fieldTypeId` of 999 is silent today; with the check it produces a warning that gives 999, the code used in its place and the alert id. A key that is absent is not reported. A dictionary written by `toDictionary()` should never trigger the warning, because its codes come from the enums themselves.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. Its default configuration shows INFO and above, so the fine records for every request and load stay hidden until somebody enables them. `logFine` checks the level before it builds the message, so a disabled level costs one comparison. The supplier overloads of `Logger` would do the same, but they do not exist on older Android runtimes, and a small inline function avoids that question.

A test can attach a handler to the logger named after `StockAlert`. It should pin down that an unknown code gives one warning while a round trip through `toDictionary()` and `fromDictionary` gives none, and that a reset with one unpriced alert logs its reason and the summary with unchanged callback numbers. Most of all, it should save an alert with a distinctive email, sms and note, let the save fail, and check that none of these texts, nor the user and device ids, occurs in any record, also with FINE enabled.

@@ -5,11 +5,15 @@
  * next load request differs from the cached one. Relative alerts get their target from
  * targetValue. resetTriggeredStockAlerts works on clones: it recomputes targets, marks them Ready
  * and saves each, then reports counts once. Before display, stockQuoteListFromStockAlertList and
- * mergeStockAlertList pair alerts with quotes.
+ * mergeStockAlertList pair alerts with quotes. Failed replies, replaced codes, missing quotes and
+ * alerts that a reset leaves out are logged; the records describe an alert only by the keys in
+ * diagnosticKeys.
  */
 package com.alvelia.stock
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val DEFAULT_SOUND_NAME = "Default"
 const val NO_EMAIL_ALERT_TEXT = "No Email Notification"
@@ -243,7 +247,29 @@
             stockAlert.created = Util.dateFromTimestamp(Util.dictionaryLong(d, "created"))
             stockAlert.updated = Util.dateFromTimestamp(Util.dictionaryLong(d, "updated"))
             stockAlert.triggered = Util.dateFromTimestamp(Util.dictionaryLong(d, "triggered"))
+            warnOfReplacedCodes(d, stockAlert)
             return stockAlert
+        }
+
+        /**
+         * Warns of each enum code in the dictionary that the alert did not keep. The alert then
+         * has another condition or status than the stored one, and the next save may write it back.
+         */
+        private fun warnOfReplacedCodes(d: Map<String, Any>, stockAlert: StockAlert) {
+            val keptCodes = mapOf(
+                "fieldTypeId" to stockAlert.fieldTypeId.value,
+                "compareTypeId" to stockAlert.compareTypeId.value,
+                "indicatorChartType" to stockAlert.indicatorChartType.value,
+                "status" to stockAlert.status.value
+            )
+            for ((key, keptCode) in keptCodes) {
+                // Only a code that was sent can be unknown; a missing key is not reported.
+                if (!d.containsKey(key)) continue
+                val code = Util.dictionaryInt(d, key)
+                if (code != keptCode) {
+                    logger.warning("fromDictionary: $key $code is unknown, $keptCode is used instead: ${diagnosticText(d)}")
+                }
+            }
         }
 
         fun fromDictionaryList(dictionaryList: List<Map<String, Any?>>): List<StockAlert> =
@@ -268,6 +294,16 @@
             )
             CacheUtil.cachedApiResponseProcess(requestDict, CacheManager.appCacheThreeMinute, SqliteCacheManager.appCacheThreeMinute, { responseDictionary ->
                 val stockAlertList = fromDictionaryList(Util.dictionaryDictionaryList(responseDictionary, "stockAlertList"))
+                if (!responseDictionary.containsKey("stockAlertList")) {
+                    // On screen this looks the same as a device that has no alerts.
+                    logger.warning("loadUserStockAlertList: no stockAlertList in the reply, its keys are ${responseDictionary.keys}")
+                }
+                // Without an id an alert cannot be removed, without a symbol it gets no quote.
+                val incompleteList = stockAlertList.filter { it.userStockAlertId.isEmpty() || it.symbol.isEmpty() }
+                for (stockAlert in incompleteList) {
+                    logger.warning("loadUserStockAlertList: alert without id or symbol: ${diagnosticText(stockAlert.toDictionary())}")
+                }
+                logFine { "loadUserStockAlertList: ${stockAlertList.size} alerts, ${incompleteList.size} incomplete" }
                 // The callback gets a new mutable list, sorted by the related-alert comparator.
                 completionBlock(stockAlertList.sortedWith(StockQuoteDetailViewControllerLoadRelatedStockAlertListComparator()).toMutableList())
             })
@@ -327,6 +363,8 @@
                     // A relative alert with no quote, or with a last trade of 0, is counted as
                     // skipped and is never saved.
                     if (stockQuote == null || stockQuote.lastTrade == 0.0) {
+                        val reason = if (stockQuote == null) "no quote" else "a last trade of 0"
+                        logger.info("resetTriggeredStockAlerts: skipped for $reason: ${diagnosticText(aStockAlert.toDictionary())}")
                         skippedCount += 1
                         continue
                     }
@@ -342,6 +380,10 @@
             }
             if (resetList.isEmpty()) {
                 // With nothing to save, the callback runs at once.
+                logger.info(
+                    "resetTriggeredStockAlerts: nothing to save, ${triggeredList.size} triggered, " +
+                        "$skippedCount without a price"
+                )
                 completionBlock(0, skippedCount)
                 return
             }
@@ -354,7 +396,17 @@
                 saveStockAlert(aStockAlert) { response ->
                     if (response.isNotEmpty() && !Util.dictionaryBoolean(response, "restricted")) resetCount += 1
                     remaining -= 1
-                    if (remaining == 0) completionBlock(resetCount, skippedCount + resetList.size - resetCount)
+                    if (remaining == 0) {
+                        // The callback gets one number for both kinds of skipped alerts; the log
+                        // tells them apart.
+                        val unsavedCount = resetList.size - resetCount
+                        logger.log(
+                            if (unsavedCount > 0) Level.WARNING else Level.INFO,
+                            "resetTriggeredStockAlerts: ${triggeredList.size} triggered, $resetCount reset, " +
+                                "$skippedCount without a price, $unsavedCount not saved"
+                        )
+                        completionBlock(resetCount, skippedCount + unsavedCount)
+                    }
                 }
             }
         }
@@ -371,6 +423,14 @@
             for (stockAlert in stockAlertList) {
                 stockQuoteDictionary[stockAlert.symbol]?.let { stockAlert.stockQuote = it }
             }
+            // These have no price to show, and a reset skips the relative ones among them.
+            val quotelessList = stockAlertList.filter { it.stockQuote == null }
+            if (quotelessList.isNotEmpty()) {
+                logger.warning(
+                    "mergeStockAlertList: ${quotelessList.size} of ${stockAlertList.size} alerts have no quote: " +
+                        quotelessList.map { it.symbol }.distinct()
+                )
+            }
         }
 
         // Every change resets the list cache, so the next load shows it.
@@ -380,11 +440,58 @@
                 "action" to action,
                 "params" to params + mapOf("deviceId" to AppUtil.getDeviceUuid(), "userId" to User.currentUser.userId)
             )
+            logFine { "$action: sent: ${diagnosticText(params)}" }
+            val startNanos = System.nanoTime()
             HttpApp.apiDictionaryRequest(requestDict) { result ->
                 resetApiCache()
                 @Suppress("UNCHECKED_CAST")
-                completionBlock(result as Map<String, Any>)
-            }
+                val response = result as Map<String, Any>
+                logReply(action, params, response, (System.nanoTime() - startNanos) / 1_000_000)
+                completionBlock(response)
+            }
+        }
+
+        /**
+         * Logs how the server answered a change. The removals do not pass the reply on, so for
+         * them this is the only trace of a failure.
+         */
+        private fun logReply(action: String, params: Map<String, Any>, response: Map<String, Any>, elapsedMillis: Long) {
+            when {
+                response.isEmpty() ->
+                    logger.warning("$action: failed with an empty reply after $elapsedMillis ms: ${diagnosticText(params)}")
+                Util.dictionaryBoolean(response, "restricted") ->
+                    logger.info("$action: restricted, reply after $elapsedMillis ms: ${diagnosticText(params)}")
+                else ->
+                    logFine { "$action: done after $elapsedMillis ms: ${diagnosticText(params)}" }
+            }
+        }
+
+        private val logger: Logger = Logger.getLogger(StockAlert::class.java.name)
+
+        /**
+         * The only keys whose values may be logged. Email, sms, note, user and device are left out
+         * on purpose.
+         */
+        private val diagnosticKeys = listOf(
+            "userStockAlertId", "id", "symbol", "fieldTypeId", "compareTypeId", "compareValue",
+            "indicatorParam", "trailingBase", "trailingTarget", "status", "triggeredOnly"
+        )
+
+        /**
+         * Describes an alert dictionary, or the params of an alert request, for the log. Example:
+         * "userStockAlertId=17 symbol=AAPL". Empty values are left out.
+         */
+        private fun diagnosticText(dictionary: Map<*, *>): String {
+            // A save request holds the alert as a nested dictionary.
+            val source = dictionary["stockAlert"] as? Map<*, *> ?: dictionary
+            return diagnosticKeys.mapNotNull { key ->
+                source[key]?.toString()?.takeIf { it.isNotEmpty() }?.let { "$key=$it" }
+            }.joinToString(" ")
+        }
+
+        /** For routine records: the message is built only when the FINE level is on. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
         }
     }
 }
